The compass screen says which way the target lies and how far it is, but not how long it will take to get there. The distance is rounded to a tenth of a mile, so a walker can see the same text for minutes and not know whether they are making progress. While recent location fixes show the user getting closer, end the distance line with the approximate time left, in the user's language. Show no time when the user is standing still or moving away, when the fixes are too imprecise, or when the trip would take an hour or more. Direction and distance must read as they do now.

The distance line is rebuilt on every location fix. locationFound receives a Location, ignores it, and calls updateDistanceText, which computes the distance between currentLocation and eventLocation and formats it with one decimal. Nothing outlives the call, so the screen knows where the user is but has no notion of movement. That missing memory is the root of the gap: a time left needs a rate, and a rate needs more than one fix.

The rounding makes the gap noticeable. Take three fixes ten seconds apart at 2.40, 2.39 and 2.38 miles, heading north. Today each one formats as 2.4, so the line reads the same all three times, something like "N | 2.4 MILES" in English, although the user is closing in at 3.6 miles per hour. Someone walking sees no sign that the heading is paying off until a tenth of a mile has gone by.

The simplest source for a rate would be the speed carried by the Location itself. I decide against it because speed says nothing about direction: a user walking briskly past the target, or straight away from it, would still get a confident arrival time. What matters here is how fast the distance to the target shrinks, and this screen already computes that distance on every fix. So I keep a short history of distances with their fix times and derive the rate from it.

The history covers the last minute. A much longer window would cling to an old pace after the user stops or turns around, and a much shorter one would mostly measure noise. I take the time from the fix, not from the moment of delivery, because the first location a tracker hands out may well be a cached one. With its own timestamp, an old cached fix falls out of the window as soon as a fresh one arrives, instead of looking like a sudden jump over a few seconds.

Fix times can also run backward, for example when the device clock is corrected. Keeping the old samples would then mix two time scales, and rejecting every fix until the clock catches up could silence the estimate for a long while. Clearing the history and starting over costs only the few seconds it takes to gather new samples, so I choose that.

Imprecise fixes need care as well. A coarse first position followed by a sharp one can shift the distance by a large amount without the user moving at all, and that would read as very fast progress. Fixes that report an accuracy radius above 50 meters therefore stay out of the history. They still refresh direction and distance as today, and they still age out old samples, so a run of coarse fixes cannot keep a stale rate alive for more than the window.

For the rate itself I could compare the oldest and newest samples, but then everything in between is thrown away. A least squares line through the samples is a few more lines of arithmetic and lets all of them count. Times go in relative to the oldest sample, which keeps the sums small compared with raw epoch milliseconds. The variance in the denominator cannot be zero, because the calculation is reached only when the samples span at least ten seconds.

Two conditions decide whether the rate is worth showing: that ten second span, and a fitted approach over the span of at least 0.01 miles, about 53 feet. The second also covers standing still and walking away, since the approach is then near zero or negative. With fixes at 0.400, 0.402 and 0.399 miles ten seconds apart, the fitted approach over twenty seconds is 0.001 miles, so no time appears and the line shows feet exactly as it does today.

In the first example the fitted rate is 0.001 miles per second and the approach over the span is 0.02 miles, so the estimate is allowed. The remaining 2.38 miles take 2380 seconds, just under forty minutes, and the line becomes "N | 2.4 MILES | IN 39 MINUTES". Minutes are cut off and not rounded, which is precise enough for a figure that is refreshed with each fix.

I put an upper limit of one hour on the estimate. A minute of movement says little about a trip much longer than that, particularly as the distance is probably a straight line and not a route. At the other end, an estimate under one second is dropped, because the user is effectively there and the platform would word a zero interval as being in the past.

The wording is a real constraint. New text of my own would need string resources and their translations, which means touching more than this class. A bare "39:40" needs no translation but could be taken for a clock time. The platform's DateUtils already produces a localized relative phrase such as "in 39 minutes", and switches to seconds inside the last minute. I uppercase it so that it sits naturally beside the unit names, which are uppercased too, and I reuse the " | " separator that already follows the direction.

The distance is now needed in two places, the history and the text, so I compute it once in locationFound and hand it to updateDistanceText. The direction prefix, the one-decimal format and the switch to feet below one mile stay as they are; the time is only appended at the end. The intent extras are untouched, so the map fragment that passes EVENT_LOCATION, TITLE, IMAGE_LINK and SHOW_PLACEHOLDER keeps working, as do the tests that read TITLE and NAME. The header comment describes the distance line, so it has to mention the time as well.

Two things outside this logic should be checked. The history is useful only if the tracker delivers fixes well within a minute of each other, which is likely for a live compass but should be confirmed. The line also gets longer, so the layout has to leave room for it on narrow screens, above all in languages with long words for minutes. I also rely on the base class passing a real Location to locationFound, which is probably the same fix that currentLocation comes from.

Tests should feed locationFound a sequence of fixes with controlled times and read the distance text. A steady approach should end in a time; a single fix, a standstill, a retreat and a trip of over an hour should leave the line as it is today. Further cases worth pinning are a coarse fix in the middle of a sequence, a gap longer than a minute after which no estimate appears until new samples span ten seconds, and a time that jumps backward. The phrase should be compared with what DateUtils returns for the test locale, so that the checks do not depend on one platform version's wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass toward a target given in the launching intent: name and title text, a center
  * image, and a distance line with direction that is refreshed on each location fix from the base
- * class. The delete button, shown only for some pins, returns the pin id as the activity result.
+ * class. While recent fixes show the user closing in on the target, that line also ends with the
+ * approximate time left. The delete button, shown only for some pins, returns the pin id as the
+ * activity result.
  * Binding runs after super.onCreate, so the base class may already have created locationTracker
  * before the views exist.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.brivovex.utils.location.CardinalDirection;
 import com.brivovex.utils.location.LocationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.parceler.Parcels;
@@ -45,6 +50,18 @@
     public static final String IMAGE_LINK = "IMAGE_LINK";
     public static final String SHOW_PLACEHOLDER = "SHOW_PLACEHOLDER";
 
+    // Only fixes from the last minute count toward the time left, so that it follows a change of
+    // pace or direction.
+    private static final long ESTIMATE_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // The counted fixes must span at least this long, and the approach over that span must reach
+    // this many miles (about 53 feet); anything less can be position jitter.
+    private static final long ESTIMATE_MIN_SPAN_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    private static final double ESTIMATE_MIN_APPROACH_MILES = 0.01;
+    // Fixes with a larger accuracy radius can jump far without any movement.
+    private static final float ESTIMATE_MAX_ACCURACY_METERS = 50;
+    // A minute of movement says little about a long trip, so nothing is shown from here up.
+    private static final long ESTIMATE_LIMIT_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     @Bind(R.id.name_text)
     TextView nameText;
     @Bind(R.id.title_text)
@@ -70,6 +87,9 @@
 
     private String miles;
     private String feet;
+
+    // Distances at the recent fixes, oldest first; the fix times never decrease.
+    private final Deque<DistanceSample> distanceSamples = new ArrayDeque<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -175,13 +195,40 @@
 
     @Override
     protected void locationFound(Location location) {
-        updateDistanceText();
-    }
-
-    private void updateDistanceText() {
+        double distance = LocationUtils.calculateDistance(currentLocation, eventLocation);
+        recordDistance(location, distance);
+        updateDistanceText(distance);
+    }
+
+    /**
+     * Keeps the distance in miles at this fix for the estimate of the time left, and drops the
+     * samples that have become too old. The time of the fix itself is used, so a cached location
+     * counts with its real age.
+     */
+    private void recordDistance(Location location, double distance) {
+        long timeMillis = location.getTime();
+
+        // Time running backward means the clock was changed; old samples no longer compare.
+        DistanceSample newest = distanceSamples.peekLast();
+        if (newest != null && timeMillis < newest.timeMillis) {
+            distanceSamples.clear();
+        }
+
+        while (!distanceSamples.isEmpty()
+                && timeMillis - distanceSamples.peekFirst().timeMillis > ESTIMATE_WINDOW_MILLIS) {
+            distanceSamples.removeFirst();
+        }
+
+        boolean coarse = location.hasAccuracy()
+                && location.getAccuracy() > ESTIMATE_MAX_ACCURACY_METERS;
+        if (!coarse) {
+            distanceSamples.addLast(new DistanceSample(timeMillis, distance));
+        }
+    }
+
+    private void updateDistanceText(double distance) {
         // Runs on each location fix. The direction is the bearing to the target, and the
         // direction prefix is omitted when getCardinalDirection returns null.
-        double distance = LocationUtils.calculateDistance(currentLocation, eventLocation);
         // Formatted in the default locale with one decimal, e.g. 2.345 becomes 2.3.
         String distanceStr = String.format(Locale.getDefault(), "%.1f", distance);
 
@@ -198,7 +245,81 @@
             text = cardinalDirectionStr + LocationUtils.milesToFeet(distance) + " " + feet;
         }
 
+        // The time left is appended only while the recent fixes support an estimate.
+        long remainingMillis = estimateRemainingMillis(distance);
+        if (remainingMillis > 0) {
+            text += " | " + formatRemaining(remainingMillis);
+        }
+
         distanceText.setText(text);
     }
 
+    /**
+     * Returns the time needed to cover the given distance in miles at the rate at which the recent
+     * fixes close in on the target, or 0 when they support no estimate. The rate is the slope of a
+     * least squares line through the samples, so that all of them count toward it.
+     */
+    private long estimateRemainingMillis(double distance) {
+        if (distanceSamples.isEmpty()) {
+            return 0;
+        }
+
+        long startMillis = distanceSamples.peekFirst().timeMillis;
+        long spanMillis = distanceSamples.peekLast().timeMillis - startMillis;
+        if (spanMillis < ESTIMATE_MIN_SPAN_MILLIS) {
+            return 0;
+        }
+
+        // Times are relative to the oldest sample, which keeps the sums small.
+        double meanTime = 0;
+        double meanDistance = 0;
+        for (DistanceSample sample : distanceSamples) {
+            meanTime += sample.timeMillis - startMillis;
+            meanDistance += sample.distance;
+        }
+        meanTime /= distanceSamples.size();
+        meanDistance /= distanceSamples.size();
+
+        double covariance = 0;
+        double variance = 0;
+        for (DistanceSample sample : distanceSamples) {
+            double timeOffset = sample.timeMillis - startMillis - meanTime;
+            covariance += timeOffset * (sample.distance - meanDistance);
+            variance += timeOffset * timeOffset;
+        }
+
+        // Miles per millisecond, positive while the distance shrinks.
+        double approachRate = -covariance / variance;
+        if (approachRate * spanMillis < ESTIMATE_MIN_APPROACH_MILES) {
+            return 0;
+        }
+
+        double remainingMillis = distance / approachRate;
+        if (remainingMillis < DateUtils.SECOND_IN_MILLIS
+                || remainingMillis >= ESTIMATE_LIMIT_MILLIS) {
+            return 0;
+        }
+        return (long) remainingMillis;
+    }
+
+    /**
+     * Uses the localized wording of the platform, e.g. "in 39 minutes", or seconds within the last
+     * minute, uppercased like the distance units.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + remainingMillis, now,
+                DateUtils.SECOND_IN_MILLIS).toString().toUpperCase();
+    }
+
+    private static class DistanceSample {
+        final long timeMillis;
+        final double distance;
+
+        DistanceSample(long timeMillis, double distance) {
+            this.timeMillis = timeMillis;
+            this.distance = distance;
+        }
+    }
+
 }
